The sensed stage card leaves no trace of what it claimed or how the user answered it. When someone taps a different mode, or says the card guessed wrongly, nothing in the device log shows which leg, reason, mode and time the card was built from, or whether the guess was accepted or corrected. Please make the card's appearance and both kinds of answer traceable in the log, with enough detail to match an answer to its guess. Redraws of an unchanged card must not flood the log, place names must stay out, and the card should look and behave as before.

The card turns a sensed stage into wording and chips, and both ways of answering go straight to the view model. The accept chip's handler is only `vm.dismissSensedStage()`, which carries no mode and no leg. A correction passes `stage.legIndex` and `m.key`, but not the mode that was guessed or the reason behind it. After either tap, nothing in these lines records what the user was answering, and that is exactly what I need when judging whether the sensing is any good.

The card is the right place to record this, because it is where the guess and the answer meet. Logging inside `correctSensedStage` would probably give the leg and the chosen mode, but the view model would have to look up the guess again, and it could not say that the card was actually drawn. Here the `stage` is in hand for all three moments: shown, accepted and corrected. I use Android's own `Log`, which needs nothing beyond an import. If the app has a logging wrapper of its own, switching to it later is a small matter.

A composable body can run many times for one card, so a bare log call next to `sugWord` would repeat on every recomposition. I put the "shown" line in a `LaunchedEffect` keyed by the summary text. Keying by the text rather than by `stage` means I do not depend on how `SensedStage` defines equality: a fresh instance with the same logged values stays quiet, and a change in any logged value gives a new line. The effect draws nothing, so the `Row` that follows is laid out as before.

All three messages share one summary, built by a small private function, so an answer can be matched to its guess by comparing text. It holds the leg index, reason, planned flag, raw mode, resolved profile key, ended mode and `atMs`. Raw mode and profile are both there because `sugWord` names `stage.mode` directly while `TransportCatalog.profile` may resolve it to a different key, and a mismatch between the two would otherwise be hard to spot. The planned flag and the reason are separate fields because the accept chip's label depends on the flag alone, whatever the reason is.

I leave `stage.place` out on purpose. It says where the user was, and a log that may be attached to a bug report should not carry that. The leg index and the timestamp are enough to find the stage again. The time stays as raw milliseconds, since a formatted clock time would lose precision.

Take a stage with leg 2, reason `BEFORE_LINE`, planned false, mode and profile key both "bus", ended mode "metro" and `atMs` 1700000000000. Today, showing it and tapping "Yes" calls `dismissSensedStage()` and logs nothing. With the change, the log gets "shown leg=2 reason=BEFORE_LINE planned=false mode=bus profile=bus ended=metro at=1700000000000", assuming the reason prints as its plain name, and then the same text after "accepted". If the user taps a chip whose key is "auto" instead, the second line starts with "corrected to=auto", and `correctSensedStage` still receives 2 and "auto".

In both handlers the log call comes before the view model call. The view model probably clears or replaces the sensed stage, and logging first keeps the record ahead of anything it writes itself. The view model call also remains the last expression in each lambda. A card that leaves the composition and returns, for instance after a rotation that recreates the activity, logs "shown" again. I accept that, because it really is shown again.

A test should pin down that recomposing with an equal stage gives a single "shown" line, and that each tap gives one line and one view model call with the same arguments as today. It should also check that no message contains the place. Plain JVM tests that reach this code may need the platform `Log` stubbed, which still has to be checked. The opening comment gains a sentence, since the card now writes to the log.

@@ -5,10 +5,12 @@
  * chip accepts the guess through vm.dismissSensedStage. The other chips offer alternative modes,
  * and tapping one sends the stage's leg index and that mode's key to vm.correctSensedStage. All
  * wording and choices come from the SensedStage passed in, and the function keeps no state of its
- * own.
+ * own. Showing the card, accepting the guess and correcting it each write one line to the log; the
+ * place name is kept out of those lines.
  */
 package com.pellevio.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,12 @@
     val endedWord = Names.mode(stage.endedMode).lowercase()
     // For example, a bus stage gives "By bus", which the title turns into "By bus to <place>".
     val sugWord = if (onWalk) "Walking" else "By ${Names.mode(stage.mode).lowercase()}"
+    val summary = stageSenseSummary(stage)
+    // Keyed by the logged text itself, so redrawing the card with the same values logs nothing
+    // more, while a change in any of them gives a new line.
+    LaunchedEffect(summary) {
+        Log.d(STAGE_SENSE_TAG, "shown $summary")
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         ModeArt(stage.mode, 40.dp)
         Spacer(Modifier.width(Spacing.sm))
@@ -91,7 +100,11 @@
         // The accept chip is drawn selected, and it only dismisses the stage without passing a
         // mode.
         KoodeChip(if (stage.planned) "Right" else "Yes", true,
-            onClick = { vm.dismissSensedStage() })
+            onClick = {
+                // Logged first, so the answer precedes whatever the view model does with it.
+                Log.i(STAGE_SENSE_TAG, "accepted $summary")
+                vm.dismissSensedStage()
+            })
         // Every other mode is offered as a correction; a car only before the line.
         val offer = buildList {
             // The candidate order fixes the order of the chips on screen.
@@ -108,8 +121,28 @@
             KoodeChip(
                 Names.mode(m.key), false,
                 illustration = KoodeArt.mode(m.key),
-                onClick = { vm.correctSensedStage(stage.legIndex, m.key) },
+                onClick = {
+                    Log.i(STAGE_SENSE_TAG, "corrected to=${m.key} $summary")
+                    vm.correctSensedStage(stage.legIndex, m.key)
+                },
             )
         }
     }
 }
+
+/** Log tag of the sensed stage card, shared by the shown, accepted and corrected lines. */
+private const val STAGE_SENSE_TAG = "StageSenseCard"
+
+/** One-line account of [stage] for the log, worded the same in every message so that an answer can
+ *  be matched to its guess. Both the raw mode and the profile it resolves to are given, since they
+ *  may differ. The place is left out because it tells where the user was. */
+private fun stageSenseSummary(stage: TripManager.SensedStage): String =
+    listOf(
+        "leg=${stage.legIndex}",
+        "reason=${stage.reason}",
+        "planned=${stage.planned}",
+        "mode=${stage.mode}",
+        "profile=${TransportCatalog.profile(stage.mode).key}",
+        "ended=${stage.endedMode}",
+        "at=${stage.atMs}",
+    ).joinToString(" ")
